The staged wait in the authorization command group breaks down in some edge cases. Every step timeout nests another call, so a long step chain, or one that loops back on itself (especially with short or zero timeouts), can overflow the stack. The resulting error escapes without any status being stored.

An observer that throws during a progress update also aborts the wait, and the other observers never hear about that step.

When the waiting thread is interrupted, the interrupt flag is lost and the command behind the future keeps running.

Every wait should end with either a result or a stored error status.

The group waits on each command's future in stages. `getResultFromFuture` delegates to `getResultFromAuthorizeRequest` with `mCurrentStep`. That method notifies observers of the step and calls `future.get` with the step's timeout in seconds. On a `TimeoutException` it moves `mCurrentStep` to `getNextStep()` and calls itself again with the new step. Once the step is null, it hands the future to `super.getResultFromFuture`. Back in `getResultFromFuture`, cancellation stores `CommandStatus.CANCELLED`, while interruption and execution failure store `CommandStatus.ERROR`. Either way `setErrorResult` removes all commands.

The first weakness is in the shape of the timeout handling. The comment says it plainly: every timeout adds one recursion level. The depth therefore grows with the number of timeouts for one future, not with the length of the step chain. A step chain is a user of this class's choice; a final step that keeps pointing back to itself, so observers keep hearing "still waiting", is a natural thing to build. With a timeout of 10, the nesting grows slowly. With a timeout of 0, `future.get(0, SECONDS)` throws `TimeoutException` at once whenever the future is not done yet, so the recursion runs as fast as the CPU allows.

The eventual `StackOverflowError` is an `Error`. None of the catch clauses in `getResultFromFuture` catches it, so it escapes with no result set and the commands left in place. I turn the recursion into a loop over a local `step`. The loop notifies observers, tries `future.get` with that step's timeout, and returns the value on success. On timeout it advances the step and writes it to `mCurrentStep`, exactly as the recursive version did before its nested call. When the step becomes null, the loop ends and the superclass strategy takes over, as before.

I check that the loop is behaviourally the same in the ordinary case. Take a starting step A with timeout 10 whose next step is B, where B's next step is null, and a future that finishes after 15 seconds. Today: notify A, wait 10 seconds and time out, set `mCurrentStep` to B, recurse, notify B, then get the value during B's wait. With the loop: notify A, time out, set `mCurrentStep` to B, notify B, get the value. The notifications, the order and the field value are the same, and the stack depth no longer grows.

In the case where B's timeout also expires, both versions set `mCurrentStep` to null and call `super.getResultFromFuture`. Because the superclass override does not declare checked exceptions, the old `TimeoutException` catch could never have applied to that branch, so moving the superclass call after the loop changes nothing. The existing comments about the null case and about the example with timeout 10 still describe the code, so they move with it. The comment about recursion depth is replaced by one saying why the loop exists.

I considered capping the number of steps, or detecting a chain that returns to a step already seen. Both would impose a policy on step chains that this class does not own. A chain that cycles may be deliberate. With the loop, a zero-timeout cycle becomes a tight poll until the future finishes instead of a crash. I leave timeout semantics alone, because a zero timeout meaning "notify and move on" is what the code does today.

The second weakness is `notifyObservers`. It calls each observer's `updateProgress` directly. An observer that throws a `RuntimeException` (probably a UI callback that failed) propagates straight out of the wait. The future is left running, no status is stored, and the observers after it in the list never see the step. Since notification happens inside the wait loop, a faulty observer can cut the authorization short. I wrap each call in a try that catches `RuntimeException`, prints the stack trace the same way `setErrorResult` already does, and moves on to the next observer. This is visible to anyone calling the public `notifyObservers` directly: it no longer throws because of an observer. That is the intended outcome, and the note should state it.

The third weakness is interruption. `InterruptedException` is currently caught together with `ExecutionException`. By the time it is caught, the thread's interrupt status has already been cleared, and nothing restores it. Whatever runs on that thread next, probably the superclass iterating over its commands or the caller's own loop, cannot tell that it was asked to stop. The future is also simply abandoned: nobody will read its result, yet the command behind it keeps working.

I split the clause. For `InterruptedException` I call `future.cancel(true)` so the abandoned command is stopped, then `Thread.currentThread().interrupt()` to put the flag back. Then I store the same `CommandStatus.ERROR` through `setErrorResult` as today. `ExecutionException` keeps its existing handling unchanged. The cancelled and error statuses, the removal of all commands, and the null return value all stay as they were.

Example: the thread is interrupted while blocked in `future.get(10, SECONDS)`. Today: `ERROR` is stored, commands are removed, the method returns null, the interrupt flag is false and the command keeps running. Afterwards: the same status is stored and the same null is returned, but the future is cancelled with interruption and the flag is true again. A later blocking call on that thread, such as another `future.get`, will now throw `InterruptedException` at once. That is the correct reaction to an interrupt the caller asked for.

The subclass `RequestCommandGroup` inherits all of this. Its use of the constructors and observer methods keeps compiling with the same signatures. Nothing here changes `mCurrentStep`'s persistence across futures, which the field comment documents. I also add a sentence to the class comment about interruption, since that is now part of the group's contract.

Tests should cover several cases. A step whose `getNextStep` returns itself with timeout 0, combined with a future that completes after many polls, must return the value without a stack overflow. Observers must see the step repeatedly. A throwing observer placed before a recording observer must not stop the recording observer from receiving the step, and the result must still arrive. An interrupted waiting thread must end up with `ERROR` stored, the future reported as cancelled, and `Thread.interrupted()` true afterwards. Finally, the A→B→null chain must produce the same notifications and the same final `mCurrentStep` as before.

@@ -4,7 +4,9 @@
  * supplies a timeout in seconds, and when that timeout expires the group moves to the next step,
  * notifies observers again and keeps waiting on the same future. The current step is kept in a
  * field, so a later future resumes from the step an earlier one reached. Cancellation or failure
- * stores an error status as the group's result and then removes all commands.
+ * stores an error status as the group's result and then removes all commands. When the waiting
+ * thread is interrupted, the abandoned future is cancelled and the thread's interrupt status is
+ * restored before the error status is stored.
  */
 package ru.pelraro.auth.request;
 
@@ -78,7 +80,13 @@
     public void notifyObservers(ProgressStep step) {
         for (ProgressObserver<ProgressStep> observer : mProgressObservers) {
             if (observer != null) {
-                observer.updateProgress(step);
+                try {
+                    observer.updateProgress(step);
+                } catch (RuntimeException e) {
+                    // A failing observer must not abort the wait or keep the remaining observers
+                    // from hearing about this step.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -94,7 +102,13 @@
             setResult(result);
         } catch (CancelledException | CancellationException e) {
             setErrorResult(new CommandStatus.CANCELLED<T>(), e);
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Nobody waits on the future any more, so stop the command behind it, and keep the
+            // interrupt visible to whoever owns the current thread.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            setErrorResult(new CommandStatus.ERROR<T>(e), e);
+        } catch (ExecutionException e) {
             setErrorResult(new CommandStatus.ERROR<T>(e), e);
         }
         return result;
@@ -102,26 +116,24 @@
 
     @Nullable
     private <T> T getResultFromAuthorizeRequest(Future<T> future, @Nullable ProgressStep currentStep) throws ExecutionException, InterruptedException {
-        T result;
-        try {
-            // Reached with null when there is no step to start from or when the last step's
-            // getNextStep returns null; the superclass then decides how long to wait.
-            if (currentStep == null) {
-                result = super.getResultFromFuture(future);
-            } else {
-                notifyObservers(currentStep);
+        ProgressStep step = currentStep;
+        // Each timeout advances the step inside this loop rather than through a nested call, so a
+        // long chain, or one whose steps lead back to an earlier step, cannot exhaust the stack.
+        while (step != null) {
+            notifyObservers(step);
+            try {
                 // For example, a step with timeout 10 notifies observers once and then blocks for
                 // at most 10 seconds before the catch below advances the step.
-                result = future.get(currentStep.getTimeout(), TimeUnit.SECONDS);
+                return future.get(step.getTimeout(), TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Step timed out: advance to the next progress step and keep waiting.
+                step = step.getNextStep();
+                mCurrentStep = step;
             }
-        } catch (TimeoutException e) {
-            // Step timed out: advance to the next progress step and keep waiting.
-            mCurrentStep = currentStep.getNextStep();
-            // Each timeout adds one recursion level, so the depth equals the number of steps
-            // passed through for this future.
-            result = getResultFromAuthorizeRequest(future, mCurrentStep);
         }
-        return result;
+        // Reached with null when there is no step to start from or when the last step's
+        // getNextStep returns null; the superclass then decides how long to wait.
+        return super.getResultFromFuture(future);
     }
 
     private void setErrorResult(CommandStatus<?> status, Exception e) {
